Opening the reply sheet from a fragment with no AppCompatActivity host fails silently: no sheet appears and the caller's listener never hears anything. The listener should be told straight away that the user did not respond, so callers are not left waiting.

showShareReplyFragment builds a ShareReplySheet, wires its listener, and only in its last statement finds out whether there is anything to show it on. The safe cast of activity gives null when the fragment is detached or hosted by some other kind of activity, and the safe call then skips showBottomSheetDialog. The function returns normally, the sheet is dropped, and since only that sheet would ever call the listener, the caller gets neither an answer nor a sign of failure.

ResponseListener already has a way to say this: onResponse takes a userResponded flag and a nullable response. Passing false and null describes what happened, because the user was never asked. I prefer that to throwing, since a fragment can lose its activity in ordinary lifecycle timing and a crash would be a harsh answer to that. Returning a flag would split the outcome over two channels when the listener is where callers already handle results. Checking the host first also means no sheet is built that cannot be shown.

Take the heading "Anna" and a detached fragment. Today a sheet for "Anna" is created and discarded, and the listener receives nothing. With the check in front, the listener receives onResponse(false, null) once and no sheet is created. With an AppCompatActivity as host, the same heading still opens the sheet, and each response is still passed straight through.

The one thing callers have to know is that this callback arrives before the function returns, so the function's comment should say so. Listeners probably handle a false flag already, but it is worth checking that none of them touches the missing activity in that branch. The file's opening comment says the sheet helper quietly does nothing, which stops being true and needs rewording; the share action keeps that behaviour. A test should pin down exactly one onResponse(false, null) for a fragment without a host, and no immediate callback from this function when an AppCompatActivity is present.

@@ -1,7 +1,7 @@
 /*
  * UI glue for lists and sheets: filling a RecyclerView with a click-aware item adapter, adding
- * share actions, and opening the reply sheet from a fragment. The share and sheet helpers quietly
- * do nothing when their context or activity is missing.
+ * share actions, and opening the reply sheet from a fragment. Adding a share action without a
+ * context quietly does nothing; a reply sheet that cannot be opened is reported to its listener.
  */
 package com.garnolia.android.util.extension
 
@@ -62,10 +62,17 @@
 
 /**
  * Opens the private reply sheet headed with the sharer's name; the typed text reaches listener.
+ * When no AppCompatActivity hosts the fragment the sheet cannot open, and listener is told, before
+ * this function returns, that the user did not respond.
  */
 fun Fragment.showShareReplyFragment(heading: String, listener: ResponseListener<Any?>) {
-    // The sheet is built even when no AppCompatActivity hosts the fragment, but it is then never
-    // shown.
+    val host = activity as? AppCompatActivity
+    if (host == null) {
+        // Only the sheet would ever call the listener, so without one the caller would wait for
+        // an answer that never comes.
+        listener.onResponse(false, null)
+        return
+    }
     val sheet = ShareReplySheet.newInstance(heading)
     // The sheet's listener type is ResponseListener<Any> and the caller's is
     // ResponseListener<Any?>; this adapter passes each response straight through.
@@ -73,7 +80,7 @@
         override fun onResponse(userResponded: Boolean, response: Any?) =
             listener.onResponse(userResponded, response)
     }
-    (activity as? AppCompatActivity)?.showBottomSheetDialog(sheet)
+    host.showBottomSheetDialog(sheet)
 }
 
 /**
